Today the index passed to the share callback can only be set on the ShareOperate constant itself, so one screen's value leaks into every other use of it. Let a caller give an index along with the operate, leaving the constant untouched and existing calls unchanged.

After a successful share, onComplete hands the callback mOperate together with mOperate.getmIndex(). The index therefore lives on the enum constant, and an enum constant is one object for the whole process. A screen that wants its callback to know which item was shared has to call setmIndex on AddPoint, for example, and that value then stays there for anyone else who uses AddPoint, including code that never set an index and expects 0.

I want the index to be held by the dialog next to mOperate, supplied in the same call that chooses the operate. Having setOperate write the given index into the constant would be shorter, but it would keep the very leak I am trying to remove. Dropping getmIndex and setmIndex is not an option either, since other code probably relies on them. So the dialog's own index takes precedence when there is one, and the stored index remains the fallback. I keep it as an Integer because 0 is a legitimate index and cannot double as "not given".

Suppose AddPoint carries a stored index of 3 and a screen needs 5. At present, setting AddPoint alone makes the callback receive (AddPoint, 3), and getting 5 means overwriting the 3 for everybody. With the new form, AddPoint given with 5 yields (AddPoint, 5) while getmIndex still returns 3. A later setOperate(AddPoint) yields (AddPoint, 3) again, because the one-argument form has to forget the earlier index; the dialog would otherwise carry a stale value into the next share.

A null operate still produces (null, 0), even if an index comes with it, as that branch does not look at the index. Both values are read when the share completes, so changing the operate while a share is in progress affects that callback, just as it does now. A test should pin down the override, an explicit 0 against a non-zero stored index, the return to the stored index after the one-argument call, and the untouched constant. The fruit club screen uses CreateDialog and setShareBody, neither of which needs to change.

@@ -61,10 +61,11 @@
 	private ShareBody mShareBody;
 	private CallBackHandleInterface<ShareOperate> mCallBackHandle;
 	private ShareOperate mOperate;
+	private Integer mOperateIndex;
 	/**
 	 * Passed to the callback after a successful share, together with its index, which defaults to
-	 * 0. Enum constants are single shared objects, so setmIndex changes the index for every caller
-	 * that uses that constant.
+	 * 0, unless setOperate was given an index of its own. Enum constants are single shared objects,
+	 * so setmIndex changes the index for every caller that uses that constant.
 	 */
 	public enum ShareOperate{
 		NONE,
@@ -169,6 +170,17 @@
 		}
 	public ShareDialog_invitefriend setOperate(ShareOperate operate){
 		this.mOperate = operate;
+		this.mOperateIndex = null;
+		return this;
+	}
+	
+	/**
+	 * Sets the operate with an index for the callback that is kept here, so the index stored in
+	 * the shared enum constant is neither used nor changed.
+	 */
+	public ShareDialog_invitefriend setOperate(ShareOperate operate, int index){
+		this.mOperate = operate;
+		this.mOperateIndex = index;
 		return this;
 	}
 	
@@ -292,7 +304,7 @@
 			Toast.makeText(mCtx, "分享成功", Toast.LENGTH_SHORT).show();
 			disMiss();
 			// With no operate set, the callback gets (null, 0); otherwise it gets the operate and
-			// its stored index.
+			// the index given to setOperate, or its stored index when none was given.
 			if(mCallBackHandle != null)
 				if(mOperate == null){
 					LogUtils.d("mCallBackHandle", "执行回调函数");
@@ -300,7 +312,7 @@
 				}
 				else{
 					LogUtils.d("mCallBackHandle", "执行回调函数");
-					mCallBackHandle.callBack(mOperate, mOperate.getmIndex());
+					mCallBackHandle.callBack(mOperate, mOperateIndex == null ? mOperate.getmIndex() : mOperateIndex);
 				}
 		}
 
